When the image modal is rendered again with a model that has no formatted messages, it keeps showing the message from the previous model under the new title and image. A modal without message text also leaves an empty message view in the layout. Each render should show exactly the message of its own model, and the message view should be hidden when there is no text and return when there is some. Styling that never depends on the model, namely the title typeface and the rounded background, should be applied once per component instead of on every render.

The render lambda can run many times against the same views, so every view property that depends on the model has to be written on every pass. The title follows that rule: its text and its visibility are both assigned unconditionally. The message does not. Its whole block sits inside a check that `it.formattedMessage` is not empty, and there is no branch for the empty case, so an empty list leaves `messageView` exactly as it was.

A two-step example shows the effect. The first model carries the messages A and B, and the loop produces A, a newline, then B, which goes into `messageView`. The second model has an empty `formattedMessage`. Today the check fails, nothing is assigned, and the user still reads A and B beneath the second model's title. With the new code the loop runs zero times, the builder stays empty, `messageView.text` becomes empty and the view is hidden. If a third model then brings the single message C, the text becomes C and the view is visible again.

The smallest repair would be an else branch that clears the text. I prefer to drop the outer check altogether, because the loop already copes with an empty list and yields an empty builder. One unconditional path means the text and the visibility are always derived from the same value, and no later edit can update one branch and forget the other.

Visibility should depend on the joined text and not on the size of the list. A list holding one formatted message that converts to empty text passes the present check and gives a visible view with nothing in it. Testing `builder.isNotEmpty()` hides the view in that case as well as for the empty list. This also brings the message in line with the title, which is already hidden when it equals `Text.EMPTY`.

I leave the joining rule alone. A newline is still appended only when the builder already has content, so A and B give the same text as before. An empty entry between A and B still produces two newlines in a row, and I do not want to filter such entries out, since somebody may be using one deliberately as spacing between paragraphs.

The same lambda also does work that has nothing to do with the model. It looks up `R.font.ds_semibold` for the title and applies the `R.color.ic__surface` background with an 8 dp radius each time, although both inputs are constant for a given `rootView`. Moving these two calls into an `init` block leaves the lambda holding only what can differ between models, which is the distinction the message bug blurred. The block has to come after `dialogTitleView` is declared, because Kotlin runs property initialisers and `init` blocks in source order. The consequence is that if other code replaced the typeface or the background between renders, a later render would no longer restore it; that is probably not happening, but it is worth a quick search.

Callers need no adjustment. The dialog contract builds the component with `ICImageModalViewComponent(rootView)`, and the constructor, the public view fields and the type of `render` all stay as they are. One interaction deserves a check: the dialog contract reads the title and message views for accessibility focus, and a hidden message view cannot take that focus. That only arises when there is no message text to announce, so it is probably harmless, but a model with neither title nor message should be tried with a screen reader. The header comment says the renderer draws the background, so it has to be reworded too.

A test should render one component several times rather than once, since a single render cannot reveal stale text. It should go from A and B to an empty list and expect empty text and a hidden view, then go to C and expect C and a visible view. A separate case with one empty message should expect a hidden view, and one with A and B should pin the single newline between them. The typeface and background can be asserted right after construction, before any render.

@@ -1,7 +1,8 @@
 /*
- * Binds an ICImageModalDialogRenderModel to the inflated image modal layout. The renderer sets the
- * title, joins the message paragraphs, loads the image, draws a rounded surface background and
- * shows or hides the confirm button. The view fields are public so the dialog contract can read
+ * Binds an ICImageModalDialogRenderModel to the inflated image modal layout. The title typeface
+ * and the rounded surface background are set once, when the component is created. Each render sets
+ * the title, joins the message paragraphs, loads the image, and shows or hides the message and the
+ * confirm button. The view fields are public so the dialog contract can read
  * the title and message views for accessibility focus.
  */
 package com.instacart.client.core.dialog
@@ -31,32 +32,37 @@
     val messageView: TextView = rootView.findViewById(R.id.ic__core_text_dialogmessage)
     val dialogTitleView: TextView = rootView.findViewById(R.id.ic__core_text_dialogtitle)
 
+    init {
+        // This styling does not depend on the render model, so it is applied once here and not on
+        // every render.
+        dialogTitleView.typeface = rootView.context.getFontCompat(R.font.ds_semibold)
+        rootView.setRoundBackground(R.color.ic__surface, 8.dpToPx())
+    }
+
     override val render: Renderer<ICImageModalDialogRenderModel> = Renderer {
         dialogTitleView.text = it.title.asText(dialogTitleView)
         // The title is hidden only when it equals Text.EMPTY, as it does in the no-arg render
         // model.
         dialogTitleView.isVisible = it.title != Text.EMPTY
-        dialogTitleView.typeface = rootView.context.getFontCompat(R.font.ds_semibold)
 
-        if (it.formattedMessage.isNotEmpty()) {
-            // Each formatted message goes on its own line
-            val builder = SpannableStringBuilder()
-            for (text in it.formattedMessage) {
-                // A newline goes only before text that follows existing content, so entries A and
-                // B give A, a newline, then B, with no trailing break.
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(text.toCharSequence(rootView.context))
+        // Each formatted message goes on its own line
+        val builder = SpannableStringBuilder()
+        for (text in it.formattedMessage) {
+            // A newline goes only before text that follows existing content, so entries A and
+            // B give A, a newline, then B, with no trailing break.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
             }
-            messageView.text = builder
+            builder.append(text.toCharSequence(rootView.context))
         }
+        // Both are set on every render, so a model without message text clears and hides what the
+        // previous model left in the view.
+        messageView.text = builder
+        messageView.isVisible = builder.isNotEmpty()
 
         // The image's alt text becomes the content description that screen readers announce.
         imageView.contentDescription = it.imageModel.alt
         imageView.load(it.imageModel)
-
-        rootView.setRoundBackground(R.color.ic__surface, 8.dpToPx())
 
         val positiveButton = it.positiveButton
         // With no positiveButton, the button is hidden, gets empty text and is given a null click
